Picking the troubleshoot entry again while its restart dialog is still up puts a second identical dialog on top of the first, so the user has to cancel twice. One open dialog should be enough; a repeated pick should leave it as it is.

Each time the troubleshoot id arrives, the handler builds a new config with its own TroubleshootListener, wraps it in a new ExplainerDialogFragment and calls show with the tag "troubleshoot". Nothing asks whether a dialog with that tag is already there. The fragment manager accepts several fragments under one tag, so two picks give two stacked dialogs, each offering the same restart for the same "vocab_db" database.

The tag is already passed to show, so the fragment manager can answer the question itself through findFragmentByTag. I prefer that to a boolean field in the handler: a field would have to be reset whenever the dialog closes, and a new handler would know nothing of a dialog restored after the activity is recreated. Dismissing the old dialog and showing a fresh one would also leave just one, but it would flicker and gain nothing, since the content is the same. The tag goes into a local variable so that the lookup and the show call cannot drift apart.

I put the lookup after the existing parameter checks, so a null activity still fails in the same check as today, and before the config is built, so a repeated pick creates no unused listener. One limit remains: show queues its transaction, so two picks handled before that queue runs would both find nothing. Separate taps probably leave enough time, and forcing pending transactions from a click callback seems too heavy for this. It still has to be checked that no other screen in the same activity uses this tag for a different dialog.

With R.id.action_troubleshoot passed twice while the dialog stays open, the present lines leave two dialogs; the new ones leave one, and the second call returns Unit.INSTANCE early. If the dialog is cancelled and removed between the picks, the lookup gives null and the second pick opens a dialog as before. A test should pin down both sequences. The header comment needs a sentence on the repeated pick too.

@@ -2,8 +2,9 @@
  * Receives the id picked from the config dialog's action sheet. For the troubleshoot id only, it
  * opens an explainer dialog offering an app restart. That dialog's TroubleshootListener is bound
  * to the activity, the "vocab_db" database name and the shared logger. The fragment's theme id
- * travels to the dialog in its arguments. Any other id does nothing, and Unit is returned in both
- * cases.
+ * travels to the dialog in its arguments. If that dialog is still open when the troubleshoot id is
+ * picked again, it stays as it is and no second one is opened. Any other id does nothing, and Unit
+ * is returned in all cases.
  */
 package app.vocab.questions;
 
@@ -42,6 +43,12 @@
             Intrinsics.checkNotNullParameter(dbName, "db");
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(logger, "logger");
+            // show() does not replace a fragment that has the same tag, so a repeated pick would
+            // stack a second copy, with its own listener, on top of the open dialog.
+            String dialogTag = "troubleshoot";
+            if (activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+                return Unit.INSTANCE;
+            }
             // The config supplies a troubleshoot title and description, a restart button, a power
             // icon, a cancel label and the listener that acts on the database.
             PermissionDialogConfig loginDialogConfig = new PermissionDialogConfig(R.string.troubleshoot, R.string.db_features_troubleshoot_description, R.string.restart_app, null, 0, 0.0f, R.drawable.ic_baseline_settings_power_primary_dark_24dp, 0, R.string.cancel, 0, true, new TroubleshootListener(activity, dbName, logger), null, null, 12984);
@@ -51,7 +58,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("theme_id", themeId);
             explainerDialogFragment.setArguments(bundle);
-            explainerDialogFragment.show(activity.getSupportFragmentManager(), "troubleshoot");
+            explainerDialogFragment.show(activity.getSupportFragmentManager(), dialogTag);
         }
         return Unit.INSTANCE;
     }
